A REST resource can say which permission each HTTP method needs, but not which API operation that method performs. Code that holds only a resource and the method of an incoming request therefore cannot report the operation by its API name, as client code already does. Make that lookup possible from the resource, with HEAD treated as the matching GET. Permission results must stay as they are.

Each resource keeps `methodHandlers`, a map from HTTP method to `Permission`. While it is being filled, `registerRequest` has the whole operation in hand but keeps only `operation.getAccess()` and drops the rest. Anyone who later holds the resource and a method can learn that the request needs, say, `basic`, but not which operation it is. Several operations can share a permission, so the name cannot be recovered from that value. `LocalClient` and `RemoteServer` both put `getApiName()` in their messages because they start from an operation. `UserFileServlet` and `ReportDataServlet2` are constructed with an `ApiResource`, so they start from the other end and would have to search the operations themselves.

I want the resource to remember the operation beside the permission, in a second map called `operations`, and to expose it through `getOperation(HttpMethod)`. Changing the value type of `methodHandlers` to the operation would avoid a second map, but `getMethodHandlers` hands out that map as method to permission, and OPTIONS and TRACE have a permission with no operation behind them. Scanning every operation on each lookup would also work, but it would need its own rule for HEAD, separate from the one already in `registerRequest`. Recording the operation where the HEAD permission is copied keeps the two answers in step.

Take `query` as an example. The comment beside the HEAD rule says it ends up with POST, GET, HEAD and DELETE at `basic`. Today a HEAD request on it yields `basic` and nothing more. With the new method, `getOperation(HttpMethod.HEAD)` returns the same operation as `getOperation(HttpMethod.GET)`, so its API name is available. For OPTIONS the permission map still has its entry, while `getOperation(HttpMethod.OPTIONS)` returns null, because no operation declares it. A method the resource does not support also gives null, so a caller that must tell those two cases apart still consults the permission map. I prefer to state that in the method's comment than to invent placeholder operations.

The table is built lazily, so the new method has to call `initialize()` before reading, otherwise the first lookup on a fresh resource would find an empty map. The `operations` map itself can be created with the field, since an `EnumMap` only needs the `HttpMethod` class. It is filled after the duplicate check, so a clashing operation still throws as before and is never recorded as the owner of that method. The permission entries are written exactly as they are now.

A test should call `getOperation` on a resource before anything else touches it, to pin down the lazy build. It should then check that every operation is found again through its own resource and method, that HEAD gives the GET operation wherever there is one, and that OPTIONS and TRACE give null. One more check should confirm that for each method with an operation, the operation's `getAccess()` equals the entry in `getMethodHandlers()`.

@@ -148,6 +148,12 @@
          * OPTIONS, TRACE, and HEAD when a GET exists.
          */
         private Map<HttpMethod, Permission> methodHandlers = null;
+        /**
+         * Empty until initialize runs; then holds the operation behind each registered method, with
+         * HEAD mapped to the GET operation. OPTIONS and TRACE have no operation, so no entry.
+         */
+        private final Map<HttpMethod, ApiOperation> operations =
+                new EnumMap<HttpMethod, ApiOperation>(HttpMethod.class);
         private boolean prefixed;
         private String path;
         
@@ -180,8 +186,11 @@
                         operation.getHttpMethod() + " adding " + operation);
             // HEAD copies the GET permission with no duplicate check. For query this gives POST,
             // GET, HEAD and DELETE at basic, beside unprotected OPTIONS and TRACE.
-            if (operation.getHttpMethod() == HttpMethod.GET)
+            if (operation.getHttpMethod() == HttpMethod.GET) {
                 methodHandlers.put(HttpMethod.HEAD, operation.getAccess());
+                operations.put(HttpMethod.HEAD, operation);
+            }
+            operations.put(operation.getHttpMethod(), operation);
         }
         
         /**
@@ -212,6 +221,19 @@
             return Collections.unmodifiableMap(methodHandlers);
         }
         
+        /**
+         * Get the operation that an HTTP method performs on this resource. HEAD gives the same
+         * operation as GET.
+         * @param httpMethod the HTTP method of the request.
+         * @return the operation, or null if no operation uses the method. This includes OPTIONS
+         * and TRACE, which are in the method handlers but do not belong to an operation.
+         */
+        public ApiOperation getOperation(HttpMethod httpMethod) {
+            // The operations are recorded by the same one-time build as the method handlers.
+            initialize();
+            return operations.get(httpMethod);
+        }
+        
         public String getPath() {
             if (prefixed)
                 return '/' + path + "/*";
